Changing the scheduling algorithm of one queue adjusts only that queue's own row. In mixed mode the user must then fix the neighbouring rows by hand to keep PQ queues above WRR queues, and a queue switched back to WRR is left with an empty weight. Picking an algorithm should leave the queue table correctly ordered, except in platform test mode, and every affected WRR queue should have a weight.

When the algorithm column of the queue table changes, `afterEdit` calls `updateByScheduleAlgorithm` for the current row and stops there. That method locks and blanks the weight for value 1, and for any other non-null value it only makes the weight editable again. No other row is considered, and the weight blanked by an earlier choice of PQ stays blank when the user returns to WRR. The ordering check that runs before leaving a template or sending probably rejects a PQ row below a WRR row, so a single pick can leave the table in a state that only several more manual picks repair.

Given that ordering, one pick already determines what some of the other rows must hold. If a row becomes PQ, every row above it has to be PQ; if it becomes WRR, every row below it has to be WRR. I therefore carry the choice in that one direction from `afterEdit`. The alternative is to refuse the choice in `validateData`, but that forces the user to work row by row in the right sequence and needs a message text too. Mode changes should not go through this path, because their branch in `afterEdit` already calls its own update for the selected template.

Take the algorithms 1,0,0,0,0,0,0,0 from top to bottom, with the user setting row index 3 to 1. At present the result is 1,0,0,1,0,0,0,0, with only row 3's weight cleared. With the alignment it becomes 1,1,1,1,0,0,0,0, and rows 1 and 2 also get a blank, locked weight. If the user then sets row index 2 back to 0, the present handling unlocks that weight but leaves it null. The new handling also turns row 3 to 0 and gives both rows weight 1, while rows 4 to 7 already match and are skipped, so their weights survive.

The default weight belongs in `updateByScheduleAlgorithm` itself, because the picked row and the rows that follow it then obey one rule. It is filled in only when the weight is null or an empty string, so a number the user typed is never overwritten. The comment there says the content is kept, which is no longer the whole truth, so it has to be reworded. Values other than 0 and 1 have no place in the ordering, so they align nothing. With the platform test flag on, I believe the ordering check is skipped, so alignment is skipped as well and free combinations remain possible; the weight default still applies.

Tests should pin down both directions, the untouched rows on the other side of the pick, and an existing weight such as 5 staying 5. They should also cover a pick on the first and last row, and the test flag leaving the neighbours alone. One thing still to check is that rows always arrive with the highest queue number first, since the alignment goes by row position and not by queue number.

@@ -166,6 +166,8 @@
         }
         if (tableIndex == tableIndex2 && curCol == scheduleAlgorithmCol) {
             updateByScheduleAlgorithm(curRow);
+            // 调整其它行的调度算法，保证PQ在上，WRR在下
+            alignScheduleAlgorithm(curRow);
         }
         return true;
     }
@@ -304,15 +306,41 @@
         Long value = getTableLongValue(tableIndex2, row, scheduleAlgorithmCol);
         if (value != null) {
             // Value 1 (PQ) locks the weight and blanks it. Any other non-null value unlocks the
-            // weight but keeps its content. Null changes nothing.
+            // weight, keeps its content and fills a blank one with 1. Null changes nothing.
             if (value == 1) {
                 // 选择PQ后，权重值设置为不可编辑，且值为空白。
                 setColEditable(tableIndex2, row, weightValueCol, false);
                 setTableCellValue(tableIndex2, row, weightValueCol, null);
 
             } else {
-                // 选择WRR时，权重值可编辑。
+                // 选择WRR时，权重值可编辑，为空时默认为1。
                 setColEditable(tableIndex2, row, weightValueCol, true);
+                NodeDataBean weightValueBean = getNodeDataBean(tableIndex2, row, weightValueCol);
+                Object weightValue = weightValueBean.getValue();
+                if (weightValue == null || weightValue.toString().isEmpty()) {
+                    weightValueBean.setValue(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择PQ时，其上方各行同步为PQ；选择WRR时，其下方各行同步为WRR。
+     */
+    private void alignScheduleAlgorithm(int curRow) {
+        Long value = getTableLongValue(tableIndex2, curRow, scheduleAlgorithmCol);
+        // With the platform test flag on, any order of algorithms is allowed.
+        if (value == null || (value != 0 && value != 1) || PlatFormLoaderFilter.isTestEnabled()) {
+            return;
+        }
+        int algorithm = value.intValue();
+        int startRow = algorithm == 1 ? 0 : curRow + 1;
+        int endRow = algorithm == 1 ? curRow : getPageData().getTableData(tableIndex2).getRowCount();
+        for (int row2 = startRow; row2 < endRow; row2++) {
+            // Rows that already match are skipped, so their weights are not touched.
+            if (!value.equals(getTableLongValue(tableIndex2, row2, scheduleAlgorithmCol))) {
+                getNodeDataBean(tableIndex2, row2, scheduleAlgorithmCol).setValue(algorithm);
+                updateByScheduleAlgorithm(row2);
             }
         }
     }
